When the finger lifts from the picker wheel, the wheel stops dead: any leftover offset vanishes in one frame, and a fast swipe goes no further than the finger did. Long lists therefore take many drags. A quick swipe should carry the selection on in proportion to its speed, stopping at either end of the list, and every release should glide to rest on an item. The listener must still be called once, during the release, now with the item the wheel will land on. Touching a moving wheel should catch it, and setData and setSelected should put it at rest immediately.

On ACTION_UP and ACTION_CANCEL the view sets moveLen to 0f, invalidates and calls the listener with selectedData. Drawing is shifted by moveLen, so whatever offset is left disappears between two frames. The speed of the finger is never measured either: ACTION_DOWN stores only lastDownY, and the move branch works from steps in event.y. A swipe therefore selects exactly as many items as the finger physically passed.

Take itemHeight as 120 px, a list of 20 items, and a finger that lifts with currentSelected at 5 and moveLen at -30. Under the present lines the wheel jumps 30 px in one frame and the listener gets the item at index 5. It makes no difference whether the finger was nearly still or moving fast. Reaching index 15 from there takes about 1200 px of dragging, which is several gestures on a wheel whose default height is probably only a few items.

The main question is when the selection changes. The obvious design lets the wheel spin, steps the index as items pass, and calls the listener when it stops. That would delay onSelect until well after the finger has lifted. One activity calls setData, setSelected and setOnSelectListener on this view, and other screens pass an onSelectListener into a picker dialog. Those listeners probably store the choice for a confirm button. If the user confirmed while the wheel was still turning, the stored choice would be stale.

So I decide the landing item at the moment of release. currentSelected becomes the landing index at once, the listener is called in the same onTouchEvent as today, and only moveLen is animated. This fits the existing model, because moveLen is already the offset between the selected item and the centre. If the index moves by distance items and moveLen grows by distance times itemHeight, every item keeps its position on screen. After that, the animation only has to bring moveLen back to zero.

For the speed I use a VelocityTracker that is fed every event, with the platform's minimum and maximum fling velocities from ViewConfiguration. For the distance I ask Scroller.fling and read finalY, so the wheel follows the platform's own friction rather than a factor I make up. I do not let that fling drive the motion itself, because it would end at an arbitrary pixel and then need a second movement to line up with an item. A startScroll with a DecelerateInterpolator replaces it and ends exactly at zero.

With the same example and a fast upward swipe, suppose the platform projects -480 px. The landing offset is -510 px, which is -4.25 items and rounds to -4, so the target is index 9. moveLen becomes -30 + 480 = 450, the picture does not jump, and the listener hears the item at index 9 immediately. The run takes 200 + 4 * 40 = 360 ms. With a slow lift the landing offset stays at -30, which rounds to 0 items. Index 5 is reported as before, and the 30 px close over 200 ms.

The ends of the list need a clamp on the target, and I use the same coerceIn bounds as setSelected. From index 18 of 20, the swipe above would aim for 22 and lands on 19. moveLen is then 90 and the duration 240 ms. That is why the duration depends on the items actually travelled and not on the fling: a fling cut short by the end of the list would otherwise crawl for its full time. The cap of 1000 ms keeps a very long run from dragging on. On an empty list the bounds collapse to 0, so selectedData stays null and the listener receives null, as it does today.

Rounding deserves some care. The header comment says that a drag trades moveLen for an index step when it passes half an item, so exactly half must not count as a step. Math.round would turn 0.5 into 1 and shift the selection on a slow release at exactly 60 px. Math.rint rounds 0.5 and -0.5 to zero, so a slow release keeps the item that the drag had already chosen.

A touch during the run has to catch the wheel. forceFinished(true) stops the Scroller without jumping to its final position, whereas abortAnimation would move it to the end. moveLen then keeps its value from the last frame, which can be several items. If the finger moves, the stepping done while dragging brings the index back in line. If it lifts without moving, the rounding in settle does the same. For example, index 9 with moveLen at 250 becomes index 7 with moveLen at 10, and the listener hears the item at index 7.

ACTION_CANCEL also passes through the release branch, but a cancelled gesture was taken over by something else and should not send the wheel off. It settles with a velocity of zero and still reports the selection, as it does now. The tracker is recycled and cleared in both cases, so each gesture starts with a fresh one.

setData and setSelected must also stop a running animation, because otherwise the next computeScroll would write an old offset over the new position. setSelected already zeroes moveLen, so it only needs the stop. setData currently leaves moveLen alone, and I zero it there too, so a new list appears with its first item at rest. The one side effect is that setData during a drag now drops the offset dragged so far. Neither method starts calling the listener.

Tests should drive onTouchEvent and check that a slow release reports the same index as today, that a fast swipe reports a further one inside the release call, and that onSelect runs exactly once per gesture. They should also cover a swipe past each end, a cancel after fast moves, an empty list, a release at exactly half an item, and a touch that catches a moving wheel. One more case should call setSelected during a run and check that later frames leave the wheel where it was put. The exact projected distance belongs to the platform, so I would assert its direction and bounds, not a pixel value.

@@ -2,8 +2,8 @@
  * Keeps a list of Pickers, the selected index and a drag offset, moveLen. Drawing lays the items
  * out one itemHeight apart around the view's centre, shifted by moveLen, and scales each item's
  * size and alpha by its distance from the centre. Touch moves add up in moveLen, which is traded
- * for one index step each time it passes half an item. Release snaps moveLen back to zero and
- * reports the selected item.
+ * for one index step each time it passes half an item. Release selects the item the wheel will
+ * land on, which a fling carries further, reports it at once and runs moveLen back to zero.
  */
 package cn.ellevel.user.widget
 
@@ -13,7 +13,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import cn.ellevel.user.entity.Pickers
 
 /**
@@ -38,6 +42,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val density = resources.displayMetrics.density
     private val itemHeight = 40 * density
+    /**
+     * Runs moveLen back to zero after a release.
+     */
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     val selectedData: Pickers?
         get() = dataList.getOrNull(currentSelected)
@@ -47,6 +58,8 @@
      */
     fun setData(data: MutableList<Pickers>) {
         dataList = data
+        scroller.forceFinished(true)
+        moveLen = 0f
         currentSelected = 0
         invalidate()
     }
@@ -54,6 +67,7 @@
     fun setSelected(selected: Int) {
         // Clamped to the list; on an empty list the index is 0 and selectedData is null.
         currentSelected = selected.coerceIn(0, Math.max(0, dataList.size - 1))
+        scroller.forceFinished(true)
         moveLen = 0f
         invalidate()
     }
@@ -87,9 +101,45 @@
         }
     }
 
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveLen = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Selects the item the wheel will land on and starts its run to the centre. The index changes
+     * at once and moveLen takes up the difference, so nothing jumps on screen.
+     */
+    private fun settle(velocityY: Float) {
+        var landing = moveLen
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // The platform's fling only supplies the distance; the run below ends on an item.
+            scroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            landing += scroller.finalY
+        }
+        // rint rounds exactly half an item to no step, the same limit that dragging uses.
+        val steps = Math.rint((landing / itemHeight).toDouble()).toInt()
+        val target = (currentSelected - steps).coerceIn(0, Math.max(0, dataList.size - 1))
+        val distance = target - currentSelected
+        currentSelected = target
+        moveLen += distance * itemHeight
+        // Milliseconds: longer for each item travelled, but never more than a second.
+        val duration = Math.min(1000, 200 + 40 * Math.abs(distance))
+        scroller.startScroll(0, moveLen.toInt(), 0, -moveLen.toInt(), duration)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastDownY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // A touch catches a running wheel where it is; moveLen keeps its current value.
+                scroller.forceFinished(true)
+                lastDownY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Measured from the last event rather than the down point, so each move adds only
                 // its own step.
@@ -110,10 +160,17 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Release drops any leftover offset, so the wheel snaps to the selected item. The
-                // listener hears the selection even when it did not change.
-                moveLen = 0f
-                invalidate()
+                // Only a lifted finger can fling; a cancelled gesture settles on the nearest item.
+                var velocityY = 0f
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    velocityY = tracker.yVelocity
+                }
+                tracker.recycle()
+                velocityTracker = null
+                settle(velocityY)
+                // The listener hears the landing item before the wheel has come to rest, and even
+                // when the selection did not change.
                 listener?.onSelect(selectedData)
             }
         }
